When the server refuses to save an address, the user sees its message, but the form has already closed and everything typed is gone. Fixing one wrong digit in the phone number means opening the form again and typing the name, number and full address once more.

After a refused save, the user should get the form back with exactly the text they sent, as a new address or as an edit of the same one, so they can correct it and try again. Refusals of other requests should still only show the message, and successful saves should work as they do now.

The form is an `AlertDialog` built in `editAddress`, and its "保存" button uses the ordinary positive-button listener. Android dismisses such a dialog as soon as the button is pressed, before any reply can arrive. The three `EditText` views go with it, and their text survives only as arguments to `postModifyAddressInfoApi`. When `getResult` then receives type 405, it clears `mSaving` and shows the server's message. Nothing at that point still knows what the user typed.

For a new address this hurts most. Suppose the user enters 李雷, 1380013800 and a long street address, and the server answers 405 because the number is a digit short. Under the present lines they get a toast and an empty screen area where the form was; the next form starts with three blank fields. For an edit, `editAddress` prefills from the bean, so the corrections are lost and the old values come back instead.

With the new lines, the same 405 shows the same toast and then opens "新增地址" again holding 李雷, 1380013800 and the street address. The user adds the digit and presses "保存" once more. If the refused form was an edit of id "17", the form returns as "编辑地址", and the second attempt sends "17" again, so it stays an edit and does not create a second address.

The information needed to decide is already there. `mSaving` is set just before the request and is still true when the refusal arrives, so its value at the top of the 405 branch says whether a save was waiting. I read it into a local before it is cleared. A 405 that arrives with `mSaving` false, such as a refused delete with no save pending, takes the same path as today: message only. The reply carries no mark of which request it belongs to, so a refusal of something else while a save is pending would be taken for the save; the flag already has that limit.

The text has to outlive the dialog, so four fields hold the id, name, mobile and detail as they were sent. They are written together in the click handler whenever `mSaving` is set, and once the request has been sent from them, read only when a 405 finds it set. That pairing means they need no clearing after a success: a stale value can never be shown, because the next save overwrites all four. I keep strings and do not write the typed text into the `DatasEntity` bean, since that bean also backs the list. Putting unsaved text into it would make a later tap on the row return details the server never accepted.

The form itself needs to be openable from plain text and not only from a bean. I split it: `editAddress` keeps its meaning, null for a new address, and hands its values to `showAddressForm`, which builds the dialog. An id of "" stands for a new address, which is exactly what the request already sends in that case, so the title and the request follow from one value. Comparing with `"".equals(id)` also keeps a bean whose id is null under the edit title, as now.

Another way would be to keep the dialog open until the server accepts the save, by replacing the button's listener after `show()`. Then the user could press "保存" twice while the first request is pending, and a success reply would have to find and dismiss the right dialog. It would also change how every successful save looks. Reopening only after a refusal leaves the normal path alone and needs no reference to a dialog.

Opening a dialog from a reply brings one new risk. The user may leave the screen, or the device may rotate, while the save is pending, and showing a dialog for an activity whose window is gone throws `BadTokenException`. `isFinishing()` covers leaving but not rotation, so I also check that `address_lv` still has a window token, which is null once the view is detached. In those cases the message still appears and the form does not, so the typed text is lost there. Carrying it across a rotation would need saved state, and I leave that out.

The two order screens that start this activity are not affected: opening the form again sets no result and does not finish the screen. Pressing "取消" on the returned form simply closes it, with `mSaving` already false, so the next 201 is read as a list and not as a save.

A test should send a new address, deliver 405, and check the title, the three fields and that a second save still sends "" as the id. The same with an existing id should send that id again. A 405 without a pending save should open nothing, and neither should one that arrives after `finish()`. Two refusals in a row should bring back the second text, not the first.

@@ -4,7 +4,8 @@
  * its reply reaches getResult under a type code. A 210 or 211 reply, or a 201 while mSaving is
  * set, shows the server's message and calls loadAddress. The 201 reply to that reload then
  * rebuilds the list. mAddressList and the adapter's strings are filled in the same order, so a
- * list position points to the matching bean.
+ * list position points to the matching bean. A 405 reply to a save shows the server's message and
+ * opens the form again with the text that was sent.
  */
 package com.jalvevex.pilot_education.activity.address;
 
@@ -49,6 +50,14 @@
     private User mUser = null;
     /** An add or edit is waiting for its reply, which arrives under the list's type 201. */
     private boolean mSaving;
+    /**
+     * The form as last sent, read only when the server refuses that save. The id is "" for a new
+     * address, as in the request.
+     */
+    private String mSentId;
+    private String mSentName;
+    private String mSentMobile;
+    private String mSentDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,31 +126,46 @@
     }
 
     /**
-     * The form for a new address (null) or for editing one.
-     */
-    private void editAddress(final AddressBean.DataEntity.DatasEntity address) {
+     * Opens the form for a new address (null) or for editing one.
+     */
+    private void editAddress(AddressBean.DataEntity.DatasEntity address) {
+        if (address == null) {
+            showAddressForm("", "", "", "");
+        } else {
+            showAddressForm(address.getId(), address.getName(), address.getMobile(), address.getAddress());
+        }
+    }
+
+    /**
+     * Shows the form filled with the given text. An id of "" stands for a new address, any other
+     * id for an edit of that address.
+     */
+    private void showAddressForm(final String id, String name, String mobile, String detail) {
         View form = View.inflate(this, R.layout.dialog_edit_address, null);
         final EditText nameEt = (EditText) form.findViewById(R.id.address_name_et);
         final EditText mobileEt = (EditText) form.findViewById(R.id.address_mobile_et);
         final EditText detailEt = (EditText) form.findViewById(R.id.address_detail_et);
-        // For an edit the form is prefilled; for a new address the fields start empty.
-        if (address != null) {
-            nameEt.setText(address.getName());
-            mobileEt.setText(address.getMobile());
-            detailEt.setText(address.getAddress());
-        }
-        new AlertDialog.Builder(this).setTitle(address == null ? "新增地址" : "编辑地址").setView(form)
+        // Prefilled for an edit and after a refused save; otherwise the texts are empty.
+        nameEt.setText(name);
+        mobileEt.setText(mobile);
+        detailEt.setText(detail);
+        new AlertDialog.Builder(this).setTitle("".equals(id) ? "新增地址" : "编辑地址").setView(form)
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Must be set before the request so that the 201 reply is read as a save
                         // result and not as the list.
                         mSaving = true;
+                        // Kept because the dialog closes now, before the server has answered.
+                        mSentId = id;
+                        mSentName = nameEt.getText().toString();
+                        mSentMobile = mobileEt.getText().toString();
+                        mSentDetail = detailEt.getText().toString();
                         // A new address sends "" as its id and an edit sends the existing id. The
                         // name, mobile and detail text go exactly as typed, untrimmed; the
                         // remaining fields go as empty strings.
-                        postModifyAddressInfoApi(mUser.getmId(), mUser.getmToken(), address == null ? "" : address.getId(), "",
-                                nameEt.getText().toString(), mobileEt.getText().toString(), detailEt.getText().toString(),
+                        postModifyAddressInfoApi(mUser.getmId(), mUser.getmToken(), mSentId, "",
+                                mSentName, mSentMobile, mSentDetail,
                                 "", "", "", "", "");
                     }
                 }).setNegativeButton("取消", null).show();
@@ -201,8 +225,14 @@
         // Checked separately from the branches above. Clearing mSaving here keeps a failed save
         // from making the next list reply look like a save result.
         if (type == 405) {
+            boolean saveRefused = mSaving;
             mSaving = false;
             ToastUtil.DisplayToast(this, new Gson().fromJson(result, ErrorBean.class).getData());
+            // The reply may come after the screen was left or recreated; a dialog shown without
+            // a window would throw, so the form only comes back while the list is attached.
+            if (saveRefused && !isFinishing() && address_lv.getWindowToken() != null) {
+                showAddressForm(mSentId, mSentName, mSentMobile, mSentDetail);
+            }
         }
     }
 }
